ApiConsentMapper puts only purposes and special features into customConsents and customLegInts. A consentable of any other type is dropped even when the user allowed it, although it still counts towards gdprApplies, and an integrator cannot change that. Let whoever builds the mapper choose which consentable types go into the custom consent list and, independently, into the custom legitimate-interest list. Without a choice, the payload must stay exactly as it is today, and existing construction from Kotlin or Java must keep working. The vendor lists and gdprApplies are not to be affected by the choice.

Today mapFrom builds customConsents by filtering the state's consentables on two conditions: the type must equal ConsentableType.PURPOSE.value or ConsentableType.SPECIAL_FEATURE.value, and the status must equal ConsentStatus.ALLOWED.value. customLegInts repeats the same type condition and checks legintStatus instead. The pair of types is written straight into both lambdas, so an app that collects choices for a further consentable type has no way to get the allowed ids into the payload.

The omission is awkward because gdprApplies is computed over every consentable, without any type filter. Suppose the state holds a purpose with id 3 that is allowed and a consentable of some other type with id 7 that is disallowed. The result is 2, meaning mixed, while customConsents is just [3]. Nothing in the custom lists hints at where the mix comes from. I do not want to change that number, since the receiving side probably relies on it, but an integrator should at least be able to send the other type when it matters to them.

I considered simply dropping the type condition so that every allowed consentable is sent. That would change the payload for every existing app, and the server may well treat unexpected ids in those lists as errors. The choice therefore has to be opt-in, with the current pair of types as the default. The constructor is the natural place for it, because the mapper already receives its collaborators there and mapFrom has its signature fixed by the Mapper interface.

I use two sets rather than one. Consent and legitimate interest are already read from separate fields, status and legintStatus, and a type that makes sense in the consent list does not necessarily belong in the legitimate-interest list. With a single set, widening one list would silently widen the other. Both parameters default to the same public constant, DEFAULT_CUSTOM_TYPES, so a caller can add one type to it instead of restating the standard pair, and leaving one parameter out never makes it follow the other.

The parameters take ConsentableType rather than raw values, which keeps callers from passing a number that means nothing. The consentables carry the raw value in type, however, so I convert each set once when the mapper is constructed and test membership in the lambdas. Converting at that point also takes a copy: if a caller passes a mutable set and changes it later, the mapper keeps the types it was given. The order of ids does not depend on the sets, because the filter still walks the consentables in their own order.

Take two allowed consentables, a purpose with id 3 and one of another type with id 7. The present lines give customConsents = [3], and the new lines give [3] as well when the mapper is built with the three providers only. If the other type is added to the consent set, customConsents becomes [3, 7]. If both entries also have an allowed legintStatus and only the consent set was widened, customLegInts remains [3]. gdprApplies is 0 in all of these cases, because both statuses are allowed.

An empty set is a legal choice and simply yields an empty custom list; I see no reason to reject it, since an integrator may want to send no custom legitimate interests at all. Conversely, a chosen type that never occurs in the state adds nothing. Choosing a type does not bypass the status check either, so a disallowed consentable stays out whatever its type.

Compatibility needs one extra step. Kotlin default values alone do not give Java callers a three-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps that constructor in the bytecode for code that is already compiled. The new parameters come after the existing ones, so positional calls keep their meaning. The comments that speak of purposes and special features as the only possible types have to be reworded, and a remark next to gdprApplies should say that it deliberately ignores the choice.

A test should first pin the default: with mixed types in the state, only allowed purposes and special features appear in both lists. It should then widen each set separately and check that only the matching list gains the extra id, that a disallowed entry of the added type stays out, and that gdprApplies is identical with and without the choice. An empty set giving an empty list is worth one more case.

@@ -3,6 +3,8 @@
  * vendor choices with the library version code from ResourceProvider, the user id, the hello
  * reply's cmp hash data and the external ids held by the consent provider. Consent and
  * legitimate-interest lists come from two separate status fields, so one id can appear in both.
+ * The consentable types that feed each custom list are chosen at construction; by default they are
+ * purposes and special features.
  */
 package com.fenmelio.appconsent.core.model.mapper
 
@@ -22,26 +24,36 @@
  * @property mConsentProvider ConsentProvider
  * @property mConfigurationProvider ConfigurationProvider
  * @property mUserProvider UserProvider
+ * @param customConsentTypes consentable types whose allowed ids are sent as custom consents. An
+ * empty set sends none.
+ * @param customLegIntTypes consentable types whose allowed ids are sent as custom legitimate
+ * interests. It is independent of [customConsentTypes]. An empty set sends none.
  */
-class ApiConsentMapper(
+class ApiConsentMapper @JvmOverloads constructor(
     private val mConsentProvider: ConsentProvider,
     private val mConfigurationProvider: ConfigurationProvider,
     private val mUserProvider: UserProvider,
+    customConsentTypes: Set<ConsentableType> = DEFAULT_CUSTOM_TYPES,
+    customLegIntTypes: Set<ConsentableType> = DEFAULT_CUSTOM_TYPES,
 ) : Mapper<State, ApiConsent> {
+
+    // Consentables carry the raw type value, so the chosen types are converted once here. Later
+    // changes to a set passed by the caller have no effect.
+    private val mCustomConsentTypeValues = customConsentTypes.map { it.value }.toSet()
+    private val mCustomLegIntTypeValues = customLegIntTypes.map { it.value }.toSet()
 
     override fun mapFrom(from: State): ApiConsent {
         // A null consent string is sent as an empty string.
         val consentString = from.consentString ?: ""
-        // Only purposes and special features whose status is allowed are kept. Other consentable
+        // Only consentables of the chosen types whose status is allowed are kept. Other consentable
         // types never reach the custom lists.
         val customConsents = from.consents.consentables.filter {
-            (it.type == ConsentableType.PURPOSE.value || it.type == ConsentableType.SPECIAL_FEATURE.value) &&
-                it.status == ConsentStatus.ALLOWED.value
+            it.type in mCustomConsentTypeValues && it.status == ConsentStatus.ALLOWED.value
         }.map { it.id }
-        // Same type filter as above, but checked against the legitimate-interest status.
+        // Same kind of filter, but with its own chosen types and checked against the
+        // legitimate-interest status.
         val customLegInts = from.consents.consentables.filter {
-            (it.type == ConsentableType.PURPOSE.value || it.type == ConsentableType.SPECIAL_FEATURE.value) &&
-                it.legintStatus == ConsentStatus.ALLOWED.value
+            it.type in mCustomLegIntTypeValues && it.legintStatus == ConsentStatus.ALLOWED.value
         }.map { it.id }
         // Vendors are not filtered by type, only by their own consent or legitimate-interest
         // status.
@@ -50,6 +62,7 @@
         val library = ResourceProvider.getVersionCode()
         val externalId = mUserProvider.getUserId()
         // 0: every consentable allowed, 1: every consentable disallowed, 2: mixed
+        // All types count here, including those that were not chosen for the custom lists.
         val gdprApplies = when {
             // An empty consentable list makes all() true, so it yields 0.
             from.consents.consentables.all { it.status == ConsentStatus.ALLOWED.value } -> 0
@@ -76,4 +89,16 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Consentable types sent in the custom lists when nothing else is chosen. Add to this set
+         * to send further types next to the usual ones.
+         */
+        val DEFAULT_CUSTOM_TYPES: Set<ConsentableType> = setOf(
+            ConsentableType.PURPOSE,
+            ConsentableType.SPECIAL_FEATURE,
+        )
+    }
+
 }
